When a search in the download services dialog fails, the log holds only a fixed sentence and the exception. It does not say which HTTP status came back, how long the search ran, or whether the client was last known to be online. A download started from the dialog is worse off: the dialog closes and logs nothing itself if the background job later fails. Make both kinds of failure diagnosable from the log, including how many services a failed download covered. What the user sees must stay the same, and cancelled downloads should not be logged as failures.

The dialog starts two pieces of work that can fail far from the user's desk: a search on the backend and a download job. In both cases support has only the log to go on, and today it is thin. The search side logs a fixed sentence with the exception, and the download side hands the job over without watching how it ends.

In doSearch, the branch for BackendCommunicationException logs "Failed to communicate with backend" first and only afterwards reads the HTTP status code. That code goes into the extended text of the error dialog and is then forgotten. Unless the exception's own text happens to repeat it, which I would have to check, the user briefly sees the most useful fact about the failure and the log never does. Reading the code before logging fixes this, and the dialog text can still be built from the same variable.

The status alone does not separate a slow backend from one that refuses at once. I therefore want the elapsed time as well, measured from the start of doSearch. System.nanoTime suits this because it does not jump when the wall clock is corrected. Both catch branches need the figure, so the start value has to be taken before the try block, where each of them can reach it.

The third missing fact is connectivity. The state passes through updateOnlineStatus, which uses it for the form and does not keep it for anyone else. I could call isOnline again in the catch branch, but that would ask at the wrong moment, might itself touch the network, and would make error handling depend on another call succeeding. Remembering the last reported state together with the time it was seen costs nothing and tells the reader how old the information is.

That state should be one string in one volatile field. Connection events probably arrive on a different thread from the one that runs a search, and two separate fields for state and time could be read halfway through an update. I assign it at the top of updateOnlineStatus, ahead of the disposed check, so what is logged does not depend on the form. The wording is "online at" rather than "since", because a repeated check refreshes the time even when the state has not changed.

Take a search that fails with status 503 after 1200 ms. At present the log message is just "Failed to communicate with backend". With the new lines it reads "Failed to communicate with backend, HTTP status 503 (after 1200 ms, connection online at 2024-05-06T08:00:00Z)", given that the last report was online at that instant. If the exception carries no code, the middle part becomes "no HTTP status", which is a finding in itself: the request probably never got a proper answer. The stack trace is passed along exactly as before.

The general catch branch gets the same context without the HTTP part, since an arbitrary exception has no status to offer. A search that breaks after 15 ms while offline then logs "Failed to find services (after 15 ms, connection offline at ...)". I deliberately leave the query itself out. Whether ServiceSearchQuery prints anything readable still has to be checked, and search terms are user input that I would rather not write to a log without a decision about it.

For the download, the natural hook is a job change listener, because the job keeps running after the dialog is gone and no return value ever comes back here. Changing the job class is the alternative, but the number of checked services is at hand in this method and the outcome arrives as a plain IStatus. The listener is attached before schedule is called, so a job that ends almost immediately cannot slip past it. The job framework probably records error results in the platform log too, but not through this class's logger and not with the service count.

The listener should be a static nested class that holds only the count and the time of the request. An anonymous class written in an instance method would keep a reference to the closed dialog, with its table and form, for as long as the download runs. The time counts from the request and not from the start of execution. Since jobs under the dialog's scheduling rule wait for each other, it can include queueing, and the message therefore says "after it was requested".

Only a result that matches IStatus.ERROR is logged. An OK result is no failure, and a cancelled job reflects the user's own choice, so both stay silent. If three services are requested and the job returns an error with the message "Disk full" after 4000 ms, today this class logs nothing. With the listener it logs "Download of 3 service(s) failed 4000 ms after it was requested: Disk full", together with the status exception, which may be null. For a combined status, each direct child that is itself an error gets its own line, because the parent message is often only a summary. I stop at one level to keep the output bounded. A combined status whose overall severity is cancel stays silent too, which fits the same rule.

One case I leave alone is pressing Download while offline. The method returns early there, but the form already shows the reason, and the only logging call this class uses is at error level. Calling an expected refusal an error would add noise and dilute the entries that matter. Nothing changes for ServerUpdateHandler either: it constructs the dialog with the same five arguments, and the error dialogs keep their titles and messages.

A test should pin down the messages through a captured logger: a backend exception with 503, one without a code, and a general exception, each checked for its context and for the exception being passed on. For the listener, an event with an error status should give one entry containing the count, a combined error with two failed children should give three, and OK and cancel should give none. Elapsed times should be matched loosely, as any exact figure would make the test fragile.

@@ -3,7 +3,8 @@
  * search and filter UI sends queries to doSearch, which passes them to the ServerUpdateHandler,
  * and it filters the service table. The table reports check changes through listSelectionChanged,
  * which enables or disables the buttons. Download schedules a background job for the checked
- * services and closes the dialog. Online state comes from the communication manager when contents
+ * services and closes the dialog. A job that ends in an error is logged with the number of
+ * services it covered. Online state comes from the communication manager when contents
  * are built or a download is requested, and from connection events. The listener for these events
  * is registered in the constructor and removed in close.
  */
@@ -37,12 +38,17 @@
 import com.velnenor.cs.ma3.client.emma.ui.serviceupdate.search.ServiceSearcher;
 import com.velnenor.swup.communication.manager.CommunicationManager;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.miginfocom.swt.MigLayout;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -121,6 +127,11 @@
    * Looked up lazily by getEventService and cached after the first lookup.
    */
   private EventService aEventService;
+  /**
+   * Last reported connection state and the time it was seen, used only in log messages. Volatile
+   * because connection events may arrive on another thread than the one that logs.
+   */
+  private volatile String aConnectionState = "not checked";
 
   protected DownloadServiceDialog(Shell pParentShell, final FormToolkit pFormToolkit,
       ServiceListLogic pControllerLogic, ServerUpdateHandler pHandler,
@@ -276,6 +287,8 @@
     // dialog closes below.
     vDownloadJob.setUser(true);
     vDownloadJob.setRule(DOWNLOAD_SCHEDULING_RULE);
+    // Added before scheduling, so that a job that ends at once is covered too.
+    vDownloadJob.addJobChangeListener(new DownloadFailureLogger(vServices.size()));
     vDownloadJob.schedule();
 
     close();
@@ -320,6 +333,8 @@
   }
 
   private void updateOnlineStatus(boolean pOnline) {
+    // Noted before the form is looked at, so that log messages do not depend on the form.
+    aConnectionState = (pOnline ? "online" : "offline") + " at " + Instant.now();
     // Checked once before posting and again inside the runnable, because the form can be disposed
     // in between.
     if (aForm.isDisposed()) {
@@ -342,13 +357,17 @@
 
   @Override
   public void doSearch(ServiceSearchQuery pQuery) {
+    final long vStartNanos = System.nanoTime();
     try {
       // getShell() is this dialog's shell, unlike aShell, which is used for error dialogs.
       aHandler.findServices(getShell(), pQuery);
     } catch (final BackendCommunicationException pEx) {
-      aLogger.error("Failed to communicate with backend", pEx);
+      final Integer vHttpStatusCode = pEx.getHttpStatusCode();
+      final String vHttpStatus =
+          vHttpStatusCode == null ? "no HTTP status" : "HTTP status " + vHttpStatusCode;
+      aLogger.error("Failed to communicate with backend, " + vHttpStatus
+          + describeSearchContext(vStartNanos), pEx);
       String vExtendedMessage = null;
-      final Integer vHttpStatusCode = pEx.getHttpStatusCode();
       // With an HTTP code, the extended text is the NetworkError message followed directly by the
       // code and a period. For example, 503 gives NetworkError text plus "503.". Without a code,
       // only the two main messages are shown.
@@ -359,7 +378,7 @@
       showErrorDialog(EmmaUIMessages.ServerUpdateDialog_SearchErrorTitle,
           EmmaUIMessages.ServerUpdateDialog_SearchErrorMessage, vExtendedMessage);
     } catch (final Exception pEx) {
-      aLogger.error("Failed to find services", pEx);
+      aLogger.error("Failed to find services" + describeSearchContext(vStartNanos), pEx);
       showErrorDialog(EmmaUIMessages.ServerUpdateDialog_SearchErrorTitle,
           EmmaUIMessages.ServerUpdateDialog_SearchErrorMessage);
     }
@@ -386,6 +405,51 @@
           LookupServices.getServiceFromBundle(getClass(), EventService.class);
     }
     return aEventService;
+  }
+
+  /**
+   * Describes the circumstances of a failed search for the log.
+   * 
+   * @param pStartNanos the {@link System#nanoTime()} value taken when the search started.
+   * @return text to append to the log message, with a leading space.
+   */
+  private String describeSearchContext(long pStartNanos) {
+    return " (after " + elapsedMillis(pStartNanos) + " ms, connection " + aConnectionState + ")";
+  }
+
+  private static long elapsedMillis(long pStartNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartNanos);
+  }
+
+  /**
+   * Logs a download job that ends in an error. The class is static and keeps only plain values,
+   * because the job outlives the dialog and should not hold on to it.
+   */
+  private static class DownloadFailureLogger extends JobChangeAdapter {
+    private final int aServiceCount;
+    // Taken when the download is requested, so the logged time includes waiting for other jobs.
+    private final long aRequestedNanos = System.nanoTime();
+
+    DownloadFailureLogger(int pServiceCount) {
+      aServiceCount = pServiceCount;
+    }
+
+    @Override
+    public void done(IJobChangeEvent pEvent) {
+      final IStatus vResult = pEvent.getResult();
+      // A cancelled download is the user's choice and is not logged.
+      if (!vResult.matches(IStatus.ERROR)) {
+        return;
+      }
+      aLogger.error("Download of " + aServiceCount + " service(s) failed "
+          + elapsedMillis(aRequestedNanos) + " ms after it was requested: "
+          + vResult.getMessage(), vResult.getException());
+      for (final IStatus vChild : vResult.getChildren()) {
+        if (vChild.matches(IStatus.ERROR)) {
+          aLogger.error("Download failure detail: " + vChild.getMessage(), vChild.getException());
+        }
+      }
+    }
   }
 
   private class ConnectionEventListener extends EventListener {
